Running from a chosen line should resume the job as it would have been at that line. Today the generated program gives the starting line the first feedrate in the cutting section, even if a later line changed it, so the cut resumes at the wrong speed. The opening rapid move can also carry an axis letter with no number, partly because positions in the first two lines are never considered. Use the latest feedrate and X/Y set from the first G0 up to the starting line, keep the first-feedrate fallback, and never write an axis or feedrate word without its value.

The generated program has to put the machine in the state it would have reached just before the starting line, then carry on. Two parts of that state are rebuilt here: the X/Y position, through a G0 written after the header, and the feedrate, appended to the starting line when that line has none. The position is looked up backwards from the starting line, which is the right direction. The feedrate is not.

The cause sits in how speedCommand is obtained. The code finds the first G-code with a value after the first G0, takes its line number minus one as an index, and scans forward from there for a feedrate. Since line numbers count from one, that index is the line itself. The starting line plays no part in the search, so whatever line the user picks, the same feedrate comes out. That only works for programs that set the feedrate once.

A small program shows it. Line 1 is a comment, line 2 is G0 X0 Y0, line 3 is M3, line 4 is G1 X10 F1000, line 5 is G1 Y10, line 6 is G1 X20 F400, line 7 is G1 X30 and line 8 is M5. Starting at line 7, the present code picks F1000 from line 4 and appends it to G1 X30. In the full program that move runs at 400, so the resumed cut goes two and a half times too fast.

The position has a quieter fault. getXYValues walks down from startingLine - 2 but stops once the index reaches 1, so the first two lines are never read. Starting the same program at line 5, it looks at indices 3 and 2, finds X10 on line 4 and no Y at all. The Y0 on line 2 sits at index 1, just outside the loop. The write then joins the words unconditionally and produces G0X10Y.

A Y with no number is at best rejected by the controller and at worst read as something nobody meant. The present comment even says that an axis with no value is written with an empty value, so this is a known outcome of the code and not an oddity of one input. The F word is built the same way: it is concatenated with speedCommand whether or not a feedrate was found anywhere.

Both faults are really one question: what was in effect when the program reached this line? I want a single backward walk that answers it for X, Y and feedrate together. A small private ModalState holds the three values, takes from each line only what is still missing, and so ends up with the latest setting of each. A list of two strings addressed by position is already awkward, and a third slot for the feedrate would make it worse.

The obvious smaller fix is to move the start of the forward feedrate scan closer to the starting line. That would still be wrong, because scanning forward finds the next feedrate and not the current one. In the example, starting the scan at line 5 would give F400 for a move that should run at 1000. Only a backward search matches how a feedrate persists from line to line.

The lower end of the walk needs care. The lines ahead of the first G0 are copied into the output as they are, and the comment beside that copy says the program speed is read from a header comment. I don't want a figure in a header comment mistaken for a feedrate, so the walk stops at the first G0, that line included. It has to be included because the generated G0 replaces it, and its coordinates would otherwise be lost.

That bound also takes over from the fixed cut-off in the position search. With the first G0 on line 2, index 1 is now read, so starting at line 5 gives G0X10Y0 in place of G0X10Y. Starting at line 7 gives G0X20Y10 as it does today, and the appended feedrate becomes F400. Positions set ahead of the first G0 no longer feed the generated move, which is sound because those lines run from the copied header anyway.

Sometimes nothing is set before the starting line, for instance when the user picks the first G0 itself or something above it. For the feedrate I keep the present forward search as the fallback, so such a start still gets the first feedrate of the cutting section. fillFeedRateFrom only takes a value when none has been found yet, so the fallback can never override the one in effect. If even the fallback line has no feedrate, the starting line is written without an F word.

For the position, each axis is written only when it has a value. With neither known, the line is a bare G0, which selects rapid motion and moves nothing, so the machine stays where the header left it. I prefer that to dropping the line, since the first G0 of the source is replaced at exactly this point and the lines after it probably expect rapid mode to be selected.

For callers the shape is unchanged. The view model passes a RunFromData with the chosen line and loads the returned pointer, and generateProgram keeps its signature. The lookup now runs before the temp file is created, so a starting line far beyond the end of the program fails before a file exists, still with an index error from the list. Reading an X or Y from a line without one should keep giving an empty string, which the current isEmpty checks already rely on.

One related gap I leave alone is the motion mode. If the starting line holds only coordinates and leans on an earlier G1, it follows the generated G0 and probably runs as a rapid. Solving that means recognising every motion word and deciding what to do with arcs, which is a separate decision from restoring values that ProgramLine already exposes. Mixing it in would make the feedrate fix harder to judge.

Tests should run the example program from line 7 and expect the starting line to end in F400, then from line 5 and expect G0X10Y0 with F1000. A start on line 6, which has its own feedrate, must come out without a second F. A program with no feedrate at all should contain no lone F, and one whose moves never name Y should contain no lone Y. Finally, a start on the first G0 should still receive the first feedrate of the cutting section.

@@ -13,7 +13,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.UncheckedIOException;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,6 +28,38 @@
 
     private static final Logger logger = LogManager.getLogger(RunFromLineGenerator.class);
 
+    /**
+     * The position and feedrate in effect at a point of the program. Lines are offered from last
+     * to first, so the first value taken is the latest one set. A value never set stays empty.
+     */
+    private static final class ModalState {
+
+        private String xValue = "";
+        private String yValue = "";
+        private String feedRate = "";
+
+        private void fillFrom(final ProgramLine line) {
+            if (xValue.isEmpty()) { xValue = line.getXValue(); }
+            if (yValue.isEmpty()) { yValue = line.getYValue(); }
+            fillFeedRateFrom(line);
+        }
+
+        private void fillFeedRateFrom(final ProgramLine line) {
+            if (feedRate.isEmpty() && line.isSpeedCommand()) { feedRate = line.getSpeedCommand(); }
+        }
+
+        private boolean isComplete() {
+            return !xValue.isEmpty() && !yValue.isEmpty() && !feedRate.isEmpty();
+        }
+
+        // An axis with no value is left out, so the machine keeps its position on that axis.
+        private String toRapidMove() {
+            return Word.G0.toString()
+                    + (xValue.isEmpty() ? "" : Axis.X + xValue)
+                    + (yValue.isEmpty() ? "" : Axis.Y + yValue);
+        }
+    }
+
     @Inject
     public RunFromLineGenerator(final ProgramModel programModel) {
         super(programModel);
@@ -53,13 +84,14 @@
         ProgramLine firstG0 = getFirstG0Line(program);
         int g0LineNumber = firstG0.getLineNumber();
 
-        // Get the feedrate command. Start search by getting the first line after the first G0
-        // that is a G-code with value and search from the line before it for a feedrate command.
+        // Get the first line after the first G0 that is a G-code with value. The original lines
+        // between the two are copied.
         ProgramLine firstGWithValue = getFirstGWithValue(program, g0LineNumber + 1);
-        // The feedrate search starts one before the first G-code-with-value line and scans
-        // forward. If no line carries a feedrate, the first program line is used.
-        int lastSpeedLineNumber = firstGWithValue.getLineNumber() - 1;
-        String speedCommand = getFirstLineWithFeedRate(program, lastSpeedLineNumber).getSpeedCommand();
+
+        // Get the position and feedrate in effect at the starting line. When no feedrate is set
+        // before it, use the first one from the first G-code with value onwards, if there is any.
+        ModalState state = getModalState(program, g0LineNumber, startingLine);
+        state.fillFeedRateFrom(getFirstLineWithFeedRate(program, firstGWithValue.getLineNumber() - 1));
 
         // Create a temp file.
         ProgramPointer programPointer = createProgramPointer();
@@ -75,11 +107,7 @@
             }
 
             // Add the last set XY values to the header.
-            List<String> xyValues = getXYValues(program, (startingLine - 2));
-            // Word and value strings are joined with no separator between them. An axis with no
-            // value found is written with an empty value.
-            writer.write(Word.G0.toString() + Axis.X + xyValues.get(0) + Axis.Y + xyValues.get(1)
-                    + System.lineSeparator());
+            writer.write(state.toRapidMove() + System.lineSeparator());
 
             // Write the original lines between the first G0 and the first G-code with value.
             for (int lineNumber = g0LineNumber; lineNumber < firstGWithValue.getLineNumber() - 1; lineNumber++) {
@@ -87,13 +115,14 @@
                 writer.write(program.get(lineNumber).getCleanCommand() + System.lineSeparator());
             }
 
-            // In case the line does not have a feedrate command, get a valid feedrate and add it.
-            if (program.get(startingLine - 1).isSpeedCommand()) {
-                writer.write(program.get(startingLine - 1).getCleanCommand() + System.lineSeparator());
-            } else {
-                writer.write(program.get(startingLine - 1).getCleanCommand()
-                        + Word.F + speedCommand + System.lineSeparator());
-            }
+            // In case the line does not have a feedrate command, add the feedrate in effect, if
+            // one is known.
+            ProgramLine resumeLine = program.get(startingLine - 1);
+            String resumeCommand = resumeLine.getCleanCommand();
+            if (!resumeLine.isSpeedCommand() && !state.feedRate.isEmpty()) {
+                resumeCommand += Word.F + state.feedRate;
+            }
+            writer.write(resumeCommand + System.lineSeparator());
 
             // Finally, write the rest of the original program starting from the specified line and
             // excluding the footer, then the footer as is.
@@ -137,30 +166,22 @@
     }
 
     /**
-     * Finds the last set XY values from the current program.
-     *
-     * @param lines  The list of file lines used to search for the coordinates.
-     * @param endIndex The last line of the file to begin the search at.
-     * @return A list where the first index is the X value and the second index is the Y value.
-     */
-    private List<String> getXYValues(final List<ProgramLine> lines, int endIndex) {
-        // Initialize X and Y as empty strings so the check can be made when writing the file.
-        List<String> xy = Arrays.asList("", "");
-
-        // Iterate in reverse from the start index until the X and Y values are found.
-        for (int lineNumber = endIndex; lineNumber > 1; lineNumber--) {
-            // Scans backward from endIndex down to index 2, taking X and Y independently from the
-            // nearest lines that carry them. For example, X5 at index 10 and Y3 at index 8 give
-            // ["5", "3"].
-            String xValue = lines.get(lineNumber).getXValue();
-            String yValue = lines.get(lineNumber).getYValue();
-
-            // If there is data for X or Y in the line, update the X or Y entry in the list.
-            if (!xValue.isEmpty() && xy.get(0).isEmpty()) { xy.set(0, xValue); }
-            if (!yValue.isEmpty() && xy.get(1).isEmpty()) { xy.set(1, yValue); }
-            if (!xy.get(0).isEmpty() && !xy.get(1).isEmpty()) { break; }
-        }
-        return xy;
+     * Finds the XY values and the feedrate in effect just before the starting line.
+     *
+     * @param lines        The list of file lines to search.
+     * @param g0LineNumber The line number of the first G0, the earliest line that is searched.
+     * @param startingLine The line number the program is resumed from.
+     * @return The state found, with an empty value for anything not set between the two lines.
+     */
+    private ModalState getModalState(final List<ProgramLine> lines, int g0LineNumber, int startingLine) {
+        ModalState state = new ModalState();
+
+        // Line numbers start at one, so the line before the starting line is at startingLine - 2.
+        // The lines ahead of the first G0 are copied as they are and need no search.
+        for (int index = startingLine - 2; index >= g0LineNumber - 1 && !state.isComplete(); index--) {
+            state.fillFrom(lines.get(index));
+        }
+        return state;
     }
 
     /**
